The saved reports window has no way to clear out failed runs as a group. Its menu offers Select, Delete, View and Print, and none of these addresses failed entries together, so a list with many failed runs has to be tidied by hand.

Please add one menu action that deletes every failed entry. It should first say how many there are and ask for confirmation, with keeping them as the default answer. Finished, running and launching entries must stay. When nothing has failed, it should say so. It must work equally in the process window.

The application menu is built from Select, then Delete, View and Print, each an `SFMenuItem` whose listener is this writer. None of them is about a group of reports. Delete probably works on the selected row only, so someone with a dozen failed runs picks, confirms and deletes a dozen times. The information needed to do better is already held locally, since each `SavedReportData` in `savedReportList` carries its status and 2 is the code for a failed one.

I want a separate item directly below Delete, with no shortcut key, and with an ellipsis because it asks before acting. Letting Delete itself accept several rows is the other obvious route, but that would change what a familiar command does and would still leave the user hunting for the failed rows. A separate item leaves the existing Delete branch and its wording alone. The new branch in `actionPerformed` sits between the existing deletion branch and the print branch, and handles `RemoteException` by printing it, as its neighbours do.

The delicate part is row numbers. A report is addressed by its position, and the browser and `savedReportList` have to agree on it. Take five reports with statuses 3, 2, 1, 2, 3. The failed rows are 1 and 3. If I delete row 1 first, the second failed report slides to row 2, and a row 3 noted beforehand now points at a finished report. Walking from the last row to the first avoids this: row 3 goes, then row 1, and neither removal moves a row that is still to be examined. What remains is 3, 1, 3. Under the present menu the same list simply stays at five entries until someone deals with each failure individually.

For each failed row I call the server first, then drop the browser row, then the list element. If the server refuses partway, say on row 1 after row 3 has gone, the exception leaves the loop with four entries in both places, still matching. The failure that could not be deleted stays on screen and the action can be used again.

Reloads are the other concern. The list can be replaced by a refresh, and I expect that to happen under this object's lock, so both new methods are `synchronized`: a reload cannot swap the list between reading a status and deleting that row. The dialog stays outside the lock, because holding it while waiting for an answer could stall refreshing. The consequence is that a report may fail while the question is open, and it is then deleted as well. The wording "every failed report" covers that, and the number is what was true when the question appeared. If a refresh leaves no failures by the time the user agrees, the deletion returns without touching anything.

Nothing may be loaded yet if the first fetch failed, so the count treats a null list as zero. Zero gives a short message and no question, which also saves me from keeping the item's enabled state in step with every reload and deletion. The five-report example asks "Delete every failed report (2)?"; a list of 3, 1, 3 answers "No failed report to delete."

Since rows shift, an earlier selection cannot be trusted afterwards. I disable the delete, print and view buttons and their menu items before the loop begins, so that holds even when the server call throws. `ProcessRunner` extends this class and overrides `getAppTag()`, so the server calls go out under its own tag, and building the texts from `appName` should make them speak of processes there.

A test should pin down the mixed list above, two adjacent failures, failures in the first and last positions, a null list, and a server error on the second deletion. It should also check that choosing Cancel or closing the dialog deletes nothing, because only option 0 leads to the deletion and Cancel is the preselected answer.

@@ -87,6 +87,7 @@
     // Menus
     private JMenuBar menuBar;
     private SFMenuItem selectMenuItem, deleteMenuItem, viewMenuItem, printMenuItem;
+    private SFMenuItem deleteFailedMenuItem;
     private SFMenuItem scheduleMenuItem, preferencesMenuItem, quitMenuItem;
     private SFMenuItem mainHelpMenuItem;
 
@@ -330,6 +331,8 @@
         menu.addSeparator();
         deleteMenuItem = new SFMenuItem("Delete", KeyEvent.VK_D, this);
         menu.add(deleteMenuItem);
+        deleteFailedMenuItem = new SFMenuItem("Delete Failed...", this);
+        menu.add(deleteFailedMenuItem);
         viewMenuItem = new SFMenuItem("View", KeyEvent.VK_V, this);
         menu.add(viewMenuItem);
         printMenuItem = new SFMenuItem("Print", KeyEvent.VK_P, this);
@@ -399,6 +402,41 @@
         // get the content height. For example, 300 minus 30 of insets and 20 of menu bar gives
         // 250.
         contentHeight = windowHeight - (frameInsets.top + frameInsets.bottom) - menuBar.getHeight();
+    }
+
+    /**
+     * Returns how many saved reports have failed (status 2)
+     */
+    private synchronized int countFailedReports() {
+        int count = 0;
+        for (int i = 0; savedReportList != null && i < savedReportList.size(); i++) {
+            if (((SavedReportData) savedReportList.elementAt(i)).getStatus() == 2)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Delete all failed reports; holds the lock so that no reload replaces the list meanwhile
+     */
+    private synchronized void deleteFailedReports() throws RemoteException {
+        if (countFailedReports() == 0)
+            return;
+        // Rows are about to shift, so the user has to select a row again
+        deleteButton.setEnabled(false);
+        printButton.setEnabled(false);
+        viewButton.setEnabled(false);
+        deleteMenuItem.setEnabled(false);
+        viewMenuItem.setEnabled(false);
+        printMenuItem.setEnabled(false);
+        // Go from last to first, so that a deletion does not move the rows still to be checked
+        for (int row = savedReportList.size() - 1; row >= 0; row--) {
+            if (((SavedReportData) savedReportList.elementAt(row)).getStatus() == 2) {
+                ServerConnectionManager.deleteReport(getAppTag(), row);
+                browser.deleteRow(row);
+                savedReportList.removeElementAt(row);
+            }
+        }
     }
 
     // ---------------------------------------------------------------
@@ -693,6 +731,23 @@
             } catch (RemoteException exc) {
                 System.out.println(exc);
             }
+        } else if (source == deleteFailedMenuItem) {
+            // Delete all failed reports
+            int count = countFailedReports();
+            String name = appName.toLowerCase();
+            if (count == 0) {
+                JOptionPane.showMessageDialog(frame, "No failed " + name + " to delete.");
+                return;
+            }
+            String[] options = {"Delete", "Cancel"};
+            int sel = JOptionPane.showOptionDialog(frame, "Delete every failed " + name + " (" + count + ")?",
+                    "Alert", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            try {
+                if (sel == 0)
+                    deleteFailedReports();
+            } catch (RemoteException exc) {
+                System.out.println(exc);
+            }
         } else if (source == printButton || source == printMenuItem) {
             // Get row selected from browser
             int row = ((Integer) browser.getSelectedRows().elementAt(0)).intValue();
